The watchlist service bound as doughWatchlistService always comes wrapped in the caching service, and the module offers no say in the matter. Code that assembles the component and wants its watchlist calls to go straight to the underlying public service, in a diagnostic run or an integration test for instance, has to replace the whole binding. Let whoever creates the module decide whether watchlists are cached. Creating the module without arguments must keep working and must still give the caching service, and the binding name, its scope and the provider method's parameters must stay as they are.

The provider for doughWatchlistService consists of a single return statement. It constructs a PublicWatchlistService from the session-aware client and the task service, and immediately wraps it in a CachingWatchlistService. The inner object is never held anywhere else, so nothing that receives the binding can get at it. The module itself has no state and no declared constructor, which means there is also no point at which somebody assembling the graph could express a preference. The caching is a wiring decision, and it is hard-coded in the one place that does the wiring.

That matters because the binding is a singleton. One wrapper serves every consumer for as long as the component lives, along with whatever it has cached. For the normal application this is presumably what is wanted. For a test that checks what the public service returns, or for a session spent tracking down a stale list, the wrapper sits in between and makes it harder to tell which layer an answer came from. I want a way to leave it out without touching the consumers.

The choice belongs on the module instance. A Dagger module with instance provider methods can carry configuration through its constructor, and a component builder normally accepts a ready-made module. So I give the module a final boolean field, a constructor that sets it, and an explicit no-argument constructor that delegates with true. The explicit one is necessary: once a class declares any constructor, Java stops supplying the implicit one, and DaggerDesktopAppConfig creates this module with no arguments. Leaving it out would break that line at once.

I considered a second named binding for the uncached service next to the existing one. It would push the decision into every consumer, since each would have to ask for a different name, and both kinds could end up in use in the same graph. I also considered passing the flag as a further parameter of the provider method. That changes a signature the factory class calls with the client and the task service, and it would require a boolean to be bound somewhere in the graph. A constructor argument avoids both, and the name, the scope and the parameters stay put.

In the provider I build the PublicWatchlistService first and keep it in a local variable, then return it as it is when caching is off, or wrapped when caching is on. Returning it directly relies on it being a WatchlistService in its own right. Its name and its role inside the wrapper make that very probable, and the compiler settles the question in any case. The declared return type remains the interface, so consumers should not need to care which of the two they get.

Concretely, new DoughModule() followed by a call to the provider yields a CachingWatchlistService around a PublicWatchlistService today, and it yields the same afterwards because the delegated value is true. new DoughModule(false) does not compile at present, as there is no such constructor. With the option in place, the same provider call on that instance gives the bare PublicWatchlistService. new DoughModule(true) is simply the spelled-out form of the default.

Turning caching off does not turn off sharing. The singleton annotation still applies, so a component built with false hands out one PublicWatchlistService to everybody rather than a new one per injection. The field is final, so the choice cannot flip after the module is created, which is sensible given that the provider's result is kept for the component's lifetime anyway. The comment on the provider currently states that the bound value is a caching wrapper without qualification. That becomes false for one setting, so it has to describe both, and the overview at the top should mention the option too.

A test should pin the three constructor forms by calling the provider directly with stand-ins for the client and the task service. The no-argument module and the one built with true must both return a CachingWatchlistService, and the one built with false must return a PublicWatchlistService. The no-argument case is the most valuable of these, because it protects the behaviour the desktop application gets today.

@@ -4,6 +4,8 @@
  * doughSession and the session and HTTP error handlers; user, stock snapshot, watchlist and user
  * event services then share that one client. Credential and symbol search services skip it and
  * call the plain HttpClient with the environment directly.
+ * Watchlists are cached unless the module is created with caching switched off; no other binding
+ * depends on that choice.
  */
 package com.cylania.runtime.config;
 
@@ -36,6 +38,27 @@
 
 @Module
 public class DoughModule {
+
+    private final boolean cacheWatchlists;
+
+    /**
+     * Creates the module with watchlist caching switched on. This is the constructor Dagger falls
+     * back to when the component is built without an explicit module instance.
+     */
+    public DoughModule() {
+        this(true);
+    }
+
+    /**
+     * Creates the module with an explicit choice about watchlist caching. Pass the instance to the
+     * component builder; the choice then holds for the lifetime of that component.
+     *
+     * @param cacheWatchlists true to bind doughWatchlistService to a caching wrapper, false to bind
+     *                        it to the public watchlist service itself
+     */
+    public DoughModule(boolean cacheWatchlists) {
+        this.cacheWatchlists = cacheWatchlists;
+    }
 
     /**
      * The session argument is chosen by the name doughSession, so another module must bind a
@@ -81,15 +104,21 @@
     }
 
     /**
-     * Despite the method name, the bound value is a CachingWatchlistService wrapping a
+     * Despite the method name, the bound value is by default a CachingWatchlistService wrapping a
      * PublicWatchlistService, and because of the singleton scope every consumer of
-     * doughWatchlistService shares the one wrapper and whatever it caches.
+     * doughWatchlistService shares the one wrapper and whatever it caches. If the module was
+     * created with watchlist caching switched off, the PublicWatchlistService is bound directly;
+     * it is still a single shared instance.
      */
     @Singleton
     @Provides
     @Named("doughWatchlistService")
     public WatchlistService providePublicWatchlistService(DoughHttpClient doughHttpClient, AsyncTaskService asyncTaskService) {
-        return new CachingWatchlistService(new PublicWatchlistService(doughHttpClient, asyncTaskService));
+        PublicWatchlistService publicWatchlistService = new PublicWatchlistService(doughHttpClient, asyncTaskService);
+        if (!cacheWatchlists) {
+            return publicWatchlistService;
+        }
+        return new CachingWatchlistService(publicWatchlistService);
     }
 
     /**
